In the teacher profile marshaller, nested objects such as group classes, educations and lesson prices are written by lining up values with the type's FIELDS purely by position, and nothing checks that the two have the same length. A surplus value is silently dropped. A missing one surfaces as a bare index error after part of the object is already written, and only for profiles that contain such an object. I want any count mismatch reported up front, for every profile, with the nested type and both counts named. Output for correctly matched types must stay the same.

Six nested types go through `objectMarshaller`: `GroupClass`, `GroupClassPerformance`, `TeachLanguage`, `RatingSummary`, `Education` and `LessonPrice`. Each call hands over the type's `FIELDS` followed by a vararg of values read from the item. The helper then walks `fields` with `forEachIndexed` and takes `values[index]` for each field. The pairing of a value with its field exists only in the order of the arguments at the call.

The loop is driven by `fields`, so `values.size` is never looked at. If there are more values than fields, the extra ones are never read and nobody learns about it. If there are fewer, `values[index]` runs past the end of the array and throws. The comment above the `GroupClass` call already warns about this, but a warning in a comment is all the protection there is.

The timing makes the second case worse. The lookup happens inside the `ResponseFieldMarshaller` lambda, one field at a time, between calls on `writer`. By the time it throws, the earlier fields of that object have already been written. The exception carries an index and an array length, but it does not say which nested type was being written.

It also depends on the data. The `GroupClass` arguments are evaluated only inside `items?.forEach`, so a teacher without group classes never reaches them. The same holds for the other lists, and for `groupClassPerformance` and `ratingSummary` when they are null. A mistake in one of these argument lists can therefore stay hidden until a profile with that kind of object is marshalled.

The cause is that the pairing is rebuilt for each item from loose values, so there is no single object that could be checked. I want the pairing to be a thing of its own: the fields of a type together with one getter per field, built once. I call it `ObjectMapping`. Its `init` block compares `getters.size` with `fields.size` and uses `require` to fail with the type name and both counts. `objectMarshaller` then takes a mapping and an item, and reads `mapping.getters[index](item)`.

The smallest alternative is a `require` on `values.size` at the top of `objectMarshaller`. It would catch both directions, but only once an object of that type is actually marshalled, so the dependence on the data would remain. It would also repeat the same comparison for every item, although the answer never changes for a given type. Holding the mappings in a companion object solves both: they are built when the class is initialised, which happens before the first `ChatroomInputMarshaller` is constructed.

Another option is to pair values with fields by name instead of by order. That would be stronger, but it relies on the names in `FIELDS` agreeing with the Kotlin property names. A property such as `iso6393` makes me doubt that this holds everywhere, because the schema name may be spelled differently. Keeping the order and checking the length needs no such assumption.

Take a matching case first. Suppose a `GroupClassPerformance` has a `finishGroupClassCount` of 12 and a `groupClassStudentTotal` of 40. Today the values are `__typename`, 12 and 40, and they go to fields 0, 1 and 2. With the mapping, the three getters return the same three values at the same indexes, and the `when` on `field.type` picks the same write method for each. The output is identical.

Now suppose `sellPrice` is forgotten for `LessonPrice`, whose `FIELDS` I take to hold six entries because six values are passed. Today a profile with one lesson price gets fields 0 to 4 written, and then `values[5]` throws an out-of-bounds exception. A profile with no lesson prices marshals without complaint. With the mapping, both profiles fail before anything in them is written, and the message reads "LessonPrice declares 6 fields but maps 5 getters". In the opposite case, a seventh value is ignored today, while a seventh getter gives "LessonPrice declares 6 fields but maps 7 getters".

The failure looks different from the outside, and that deserves to be stated. Because the check runs during class initialisation, the `IllegalArgumentException` from `require` arrives wrapped in an `ExceptionInInitializerError` on the first use, and later uses get a `NoClassDefFoundError`. `TeacherProfileQuery` creates the marshaller with `ChatroomInputMarshaller(it)` when `teacherProfile` is present, so the error appears there and not deep inside a list. For a programming mistake that affects every profile equally, I think this loud and early failure is right.

The stricter check also means that any surplus value passed today would turn from a silent drop into an error. The `GroupClass` comment states that there are eighteen values, one per field, and I carry over exactly those eighteen in the same order. For the other five types the counts are probably right as well, since a shortfall would already throw whenever such an object is written. They still have to be compared with the declared `FIELDS` before this goes in.

The check has a limit. Two getters of the same type in the wrong order, for example `startAt` and `endAt` in `GroupClass`, still have the right count and would still write each value under the other field. A getter whose type does not fit its field still fails in the casts of the `when`, except for custom scalar fields, which are passed through uncast, and I leave that `when` alone. The comment on `ObjectMapping` should therefore say that order remains the author's responsibility.

The call sites become simpler as a result. The list fields shrink to a one-line lambda that passes the mapping and the item, and the two nullable objects keep their `?.let`, so a null still produces a null marshaller. No vararg array is filled for each item any more, although that is a side benefit and not the reason. The header comment and the comment on `objectMarshaller` describe values passed alongside `FIELDS`, so both need new wording, and the warning at the `GroupClass` call goes away because the length is now checked.

A test should marshal a profile in which all six nested types are filled with distinct values and compare the recorded writes field by field. That pins both the unchanged output and the order, including pairs like `startAt` and `endAt` that the count cannot protect. A second test with empty lists and null objects is worth having too: it shows that the nullable objects are still written as null, and merely constructing the marshaller there proves that all six mappings have matching counts.

@@ -2,8 +2,8 @@
  * Turns a TeacherProfileQuery.TeacherProfile back into output on an Apollo response writer.
  * marshal writes the top-level scalars directly and passes lists through per-item lambdas or
  * shared list writers. Some nested types have their own marshallers. The rest go through
- * objectMarshaller, which takes the nested type's FIELDS plus its values in the same order and
- * picks a write method from each field's declared type.
+ * objectMarshaller, which takes an ObjectMapping of the nested type's FIELDS to one getter each,
+ * in the same order, and picks a write method from each field's declared type.
  */
 package app.graphql.operations
 
@@ -42,25 +42,12 @@
         writer.writeList(
             responseFields[13],
             chatroomInput.groupClasses
-        ) { items, itemWriter ->
-            items?.forEach {
-                // Eighteen values are passed here, one per GroupClass field. objectMarshaller
-                // reads values[index] for every field, so this argument list must keep FIELDS
-                // order and length. Otherwise a value is written under the wrong field, or the
-                // lookup runs past the end of the array and throws.
-                itemWriter.writeObject(objectMarshaller(TeacherProfileQuery.GroupClass.FIELDS, it.__typename, it.id, it.languageId,
-                    it.name, it.sellPrice, it.displaySessionPrice, it.startAt, it.endAt, it.earlyBirdDiscount,
-                    it.earlyBirdDiscountEndAt, it.lateBirdDiscount, it.lateBirdDiscountEndAt, it.sessionCount, it.duration,
-                    it.schedules, it.enrolledCount, it.seats, it.description))
-            }
-        }
+        ) { items, itemWriter -> items?.forEach { itemWriter.writeObject(objectMarshaller(GROUP_CLASS, it)) } }
 
         // A missing groupClassPerformance yields a null marshaller, so the field is written as
         // null; ratingSummary and status below do the same.
         writer.writeObject(responseFields[14],
-            chatroomInput.groupClassPerformance?.let {
-                objectMarshaller(TeacherProfileQuery.GroupClassPerformance.FIELDS, it.__typename, it.finishGroupClassCount, it.groupClassStudentTotal)
-            }
+            chatroomInput.groupClassPerformance?.let { objectMarshaller(GROUP_CLASS_PERFORMANCE, it) }
         )
 
         writer.writeString(responseFields[15], chatroomInput.courseFeatures)
@@ -69,9 +56,7 @@
         writer.writeList(
             responseFields[17],
             chatroomInput.teachLanguages
-        ) { items, itemWriter ->
-            items?.forEach { itemWriter.writeObject(objectMarshaller(TeacherProfileQuery.TeachLanguage.FIELDS, it.__typename, it.id, it.name, it.iso6393, it.urlName)) }
-        }
+        ) { items, itemWriter -> items?.forEach { itemWriter.writeObject(objectMarshaller(TEACH_LANGUAGE, it)) } }
 
         // languageResumes and experiences are handed to the shared OptionListWriter4 and
         // BadgeListWriter, so their item format is decided there, not in this class.
@@ -82,9 +67,7 @@
         )
 
         writer.writeObject(responseFields[19],
-            chatroomInput.ratingSummary?.let {
-                objectMarshaller(TeacherProfileQuery.RatingSummary.FIELDS, it.__typename, it.languageTagId, it.ratingAvg, it.ratingCount)
-            }
+            chatroomInput.ratingSummary?.let { objectMarshaller(RATING_SUMMARY, it) }
         )
 
             writer.writeList(
@@ -96,11 +79,7 @@
             writer.writeList(
             responseFields[21],
             chatroomInput.educations
-        ) { items, itemWriter ->
-            items?.forEach {
-                itemWriter.writeObject(objectMarshaller(TeacherProfileQuery.Education.FIELDS, it.__typename, it.major, it.school, it.startedAt, it.endedAt, it.document))
-            }
-        }
+        ) { items, itemWriter -> items?.forEach { itemWriter.writeObject(objectMarshaller(EDUCATION, it)) } }
 
             writer.writeList(
             responseFields[22],
@@ -114,11 +93,7 @@
             writer.writeList(
             responseFields[24],
             chatroomInput.lessonPrices
-        ) { items, itemWriter ->
-            items?.forEach {
-                itemWriter.writeObject(objectMarshaller(TeacherProfileQuery.LessonPrice.FIELDS, it.__typename, it.count, it.discountPercentage, it.inDiscount, it.lessonType, it.sellPrice))
-            }
-        }
+        ) { items, itemWriter -> items?.forEach { itemWriter.writeObject(objectMarshaller(LESSON_PRICE, it)) } }
 
             writer.writeBoolean(
             responseFields[25],
@@ -126,14 +101,65 @@
         )
     }
 
-    /** Writes a nested object of scalars, each value at the index of its field; lists are of date-times. */
-    private fun objectMarshaller(fields: Array<ResponseField>, vararg values: Any?) = ResponseFieldMarshaller { writer ->
-        fields.forEachIndexed { index, field ->
-            val value = values[index]
+    /**
+     * Pairs the FIELDS of a nested type with one getter per field. The counts are compared when the
+     * mapping is built, so a missing or surplus getter fails before anything is written. The order
+     * is not checked: each getter must stand at the index of its field.
+     */
+    private class ObjectMapping<T>(
+        typeName: String,
+        val fields: Array<ResponseField>,
+        vararg val getters: (T) -> Any?
+    ) {
+        init {
+            require(getters.size == fields.size) {
+                "$typeName declares ${fields.size} fields but maps ${getters.size} getters"
+            }
+        }
+    }
+
+    // Mappings for the nested types that have no marshaller of their own. They are built with the
+    // class, so a wrong count shows up for every profile, whichever nested objects it holds.
+    private companion object {
+        val GROUP_CLASS = ObjectMapping<TeacherProfileQuery.GroupClass>(
+            "GroupClass", TeacherProfileQuery.GroupClass.FIELDS,
+            { it.__typename }, { it.id }, { it.languageId }, { it.name }, { it.sellPrice },
+            { it.displaySessionPrice }, { it.startAt }, { it.endAt }, { it.earlyBirdDiscount },
+            { it.earlyBirdDiscountEndAt }, { it.lateBirdDiscount }, { it.lateBirdDiscountEndAt },
+            { it.sessionCount }, { it.duration }, { it.schedules }, { it.enrolledCount }, { it.seats },
+            { it.description }
+        )
+        val GROUP_CLASS_PERFORMANCE = ObjectMapping<TeacherProfileQuery.GroupClassPerformance>(
+            "GroupClassPerformance", TeacherProfileQuery.GroupClassPerformance.FIELDS,
+            { it.__typename }, { it.finishGroupClassCount }, { it.groupClassStudentTotal }
+        )
+        val TEACH_LANGUAGE = ObjectMapping<TeacherProfileQuery.TeachLanguage>(
+            "TeachLanguage", TeacherProfileQuery.TeachLanguage.FIELDS,
+            { it.__typename }, { it.id }, { it.name }, { it.iso6393 }, { it.urlName }
+        )
+        val RATING_SUMMARY = ObjectMapping<TeacherProfileQuery.RatingSummary>(
+            "RatingSummary", TeacherProfileQuery.RatingSummary.FIELDS,
+            { it.__typename }, { it.languageTagId }, { it.ratingAvg }, { it.ratingCount }
+        )
+        val EDUCATION = ObjectMapping<TeacherProfileQuery.Education>(
+            "Education", TeacherProfileQuery.Education.FIELDS,
+            { it.__typename }, { it.major }, { it.school }, { it.startedAt }, { it.endedAt }, { it.document }
+        )
+        val LESSON_PRICE = ObjectMapping<TeacherProfileQuery.LessonPrice>(
+            "LessonPrice", TeacherProfileQuery.LessonPrice.FIELDS,
+            { it.__typename }, { it.count }, { it.discountPercentage }, { it.inDiscount }, { it.lessonType },
+            { it.sellPrice }
+        )
+    }
+
+    /** Writes a nested object of scalars, each field from the getter at its index; lists are of date-times. */
+    private fun <T> objectMarshaller(mapping: ObjectMapping<T>, item: T) = ResponseFieldMarshaller { writer ->
+        mapping.fields.forEachIndexed { index, field ->
+            val value = mapping.getters[index](item)
             // Each branch casts the value to the type the field declares, so a value of another
             // type at that position throws ClassCastException, while null passes every cast. Any
             // type not listed, enum fields included, falls to the last branch and must hold a
-            // String or null. For example, GroupClassPerformance passes (__typename,
+            // String or null. For example, GroupClassPerformance maps (__typename,
             // finishGroupClassCount, groupClassStudentTotal), so field 0 gets __typename, field 1
             // gets finishGroupClassCount and field 2 gets groupClassStudentTotal.
             when (field.type) {
